Holding the speak button always ends in a "是否发送语音?" prompt, so there is no quick way to abandon a voice reply mid-recording. Users expect to slide the finger up off the button and let go to discard it. Also, if the system cancels the touch, recording is never stopped and the popup stays open. Releasing above the button, or a cancelled touch, should stop recording, skip the prompt and say the send was cancelled.

Today onTouch handles only ACTION_DOWN and ACTION_UP. Down resets isOutTime, mVoicePath and mSendPending, shows the recording popup and starts the recorder. Up dismisses the popup, calls audioRecoderUtils.stopRecord() and then always calls seyDialog(). The user can still decline in that dialog, but only after lifting the finger and dismissing a second prompt. The familiar "slide up to cancel" gesture does nothing. Because onTouch returns true, the speak view keeps getting ACTION_MOVE events while the finger is down, so the position is already available. There is a second gap: a parent view or the system can send ACTION_CANCEL, for example when a scroll takes over. No case matches it, so stopRecord() is never called and the popup is never dismissed.

The plan is a boolean field, mCancelVoice. ACTION_DOWN clears it. On every ACTION_MOVE it is recomputed as motionEvent.getY() < 0, which means the finger is above the button's top edge. Sliding back down disarms it. ACTION_UP and ACTION_CANCEL share one branch. That branch always closes the popup and stops the recorder. It then either shows a "已取消发送" toast, when the flag is set or the action is a cancel, or calls seyDialog() as before. I use the view's own top edge rather than an invented pixel distance, because it needs no screen-density handling and matches what the user sees. I also considered reusing isOutTime, but that flag means the popup ended the recording at the time limit, and onStop uses it to force 180 seconds. Mixing the two would corrupt the duration.

The recording is still stopped normally, so the recorder's onStop probably still runs, sets mVoiceTime and starts the upload. That is harmless. mSendPending was cleared on down and is only set by confirming the dialog, which never appears on a cancelled release. So the upload listener's check for mSendPending fails and nothing is sent. The next press clears mVoicePath again. Skipping the upload altogether would mean branching inside onStop. That path has a bad case: the popup's time limit can stop the recording while the finger is up high, and then slide back down. The upload would be skipped and a later confirmation would wait forever. I keep onStop unchanged. The class header comment that describes the voice flow also needs a sentence about the cancel path so it stays accurate.

Example: the user presses, drags to y = -40 and releases. Today that shows the send dialog. With the change the toast appears and no dialog opens. If the user drags to -40, comes back to y = 20 and releases, mCancelVoice is false, so the dialog shows exactly as now. An ACTION_CANCEL at any position now stops the recorder and dismisses the popup, where today the recorder keeps running.

A test should check four cases. A plain press and release still shows the dialog. A release with negative y shows no dialog and does not send even after the upload completes. Returning below the edge restores the dialog. ACTION_CANCEL stops the recorder.

@@ -6,7 +6,8 @@
  * list, 2 send, 3 like, 4 report) that onSuccess and onFailure switch on. A voice reply passes
  * through onTouch, the recorder's onStop, the upload listener and a confirm dialog. These share
  * mVoicePath, mVoiceTime, mSendPending and isOutTime, so the reply is sent once both the uploaded
- * path and the duration exist, whichever arrives last.
+ * path and the duration exist, whichever arrives last. Releasing the finger above the hold-to-speak
+ * button, or a cancelled touch, stops the recording and discards it without the confirm dialog.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -547,28 +548,44 @@
 
     private boolean isOutTime = false;
     private boolean mSendPending = false;//已确认发送,等待上传完成
+    /**
+     * True while the finger is above the top edge of the speak button; releasing there discards
+     * the recording instead of asking whether to send it.
+     */
+    private boolean mCancelVoice = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press clears the previous upload path and pending flag before showing the
-                // popup and starting to record.
+                // Each press clears the previous upload path, pending flag and cancel state before
+                // showing the popup and starting to record.
                 isOutTime = false;
+                mCancelVoice = false;
                 mVoicePath = null;
                 mSendPending = false;
                 displayDialog(binding.speak);
                 audioRecoderUtils.startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding above the button arms cancelling; sliding back down disarms it.
+                mCancelVoice = motionEvent.getY() < 0;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Release closes the recording popup, stops recording (leading to onStop and the
-                // upload) and asks whether to send.
+                // upload) and asks whether to send, unless the gesture was cancelled; the upload
+                // of a cancelled clip never sends because mSendPending stays false.
                 if (myPopupWindow != null) {
                     myPopupWindow.oncancel();
                     myPopupWindow.dismiss();
                 }
                 audioRecoderUtils.stopRecord();
-                seyDialog();
+                if (mCancelVoice || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ToastUtils.showToast(this, "已取消发送");
+                } else {
+                    seyDialog();
+                }
                 break;
         }
         // Returning true consumes every event, so the speak view keeps receiving the ACTION_UP
